When a companion device appears, its MAC address is looked up by method name at runtime, with separate failure handling, though the platform offers that getter publicly. Read the address directly so the compiler checks it. The started service must get the same extras; the lookup-failure log may go.

The present code asks `info.javaClass` for a method called "getDeviceMacAddress", invokes it, turns the result into upper-case text and puts it in the "mac" extra. Because the name is only a string, a typo or a changed signature would surface at runtime as a logged error and a missing extra, not as a build failure. I take `info` to be the platform's `AssociationInfo`, where this getter is public and has been there since the class was introduced, in API 33. Any device that can hand over such an object therefore has the method, so the reflective lookup guards against a situation that should not arise.

I read the property directly as `info.deviceMacAddress`, in the same style as `info.displayName` just above it. Keeping the inner try around a direct call would be the smaller step, but it would preserve an error path whose reason was the lookup. Moving the reflection into a helper would only relocate the awkwardness. The safe calls stay, since an association may have no MAC address, and so does the upper-casing, because the receiving service probably compares the text with addresses kept in that form.

For an association whose address prints as aa:bb:cc:dd:ee:ff, both the present and the new lines put AA:BB:CC:DD:EE:FF under "mac". For an association without an address, `mac` is null in both, the extra is left out and `startForegroundService` is still reached. What disappears is the error log for a failed lookup. An exception thrown by the getter itself would now leave this block instead of being logged here, before the service starts; I accept that because the getter should only return a stored value.

The header comment says the MAC is carried when reflection works, which would become false, so it has to name the real condition: whether the association has an address. The host already builds this service through Robolectric, so a test could pin both cases there: an upper-cased "mac" extra when an address exists, and a started service with no such extra when it is null.

@@ -1,8 +1,8 @@
 /*
  * Starts this app's foreground service when the system reports that an associated companion device
  * has appeared. It targets BleMediaService if that class loads and falls back to BleService if it
- * does not. The intent carries the association id, the display name and, when reflection works,
- * the device MAC. Creation and disappearance are only logged.
+ * does not. The intent carries the association id, the display name and, when the association has
+ * one, the device MAC. Creation and disappearance are only logged.
  */
 package com.peltelin.ble_service
 
@@ -44,18 +44,13 @@
                 intent.putExtra("assocId", info.id)
                 intent.putExtra("displayName", info.displayName)
 
-                // 通过反射获取MAC地址
-                try {
-                    val method = info.javaClass.getMethod("getDeviceMacAddress")
-                    // The getter returns a MacAddress; its text is passed on upper-cased, as the app
-                    // keeps addresses. A reflection failure or a null address only leaves out the
-                    // "mac" extra. The service is still started.
-                    val mac = method.invoke(info)?.toString()?.uppercase()
-                    if (mac != null) {
-                        intent.putExtra("mac", mac)
-                    }
-                } catch (e: Exception) {
-                    Log.e(TAG, "获取设备MAC地址失败: ${e.message}", e)
+                // 获取MAC地址
+                // The getter returns a MacAddress; its text is passed on upper-cased, as the app
+                // keeps addresses. A null address only leaves out the "mac" extra. The service is
+                // still started.
+                val mac = info.deviceMacAddress?.toString()?.uppercase()
+                if (mac != null) {
+                    intent.putExtra("mac", mac)
                 }
 
                 // 启动前台服务
